A profile can only be turned into a text line together with its user name and password. Anyone who wants to pass a caster setup to a colleague hands over their own login too. Let callers ask for a line without the login that still reads back as a profile; saved lines must stay as they are.

asSingleLine takes no argument and always appends userName and password, stripped of tabs, just before the EOL marker. That suits storing a profile, but the same line is also the obvious thing to send to someone who needs the host, port, mount point and TLS setting. For that use the last two fields are personal, and the function gives no way to leave them out.

I add a withLogin parameter that defaults to true. A caller could instead blank the login on a copy of the data class and serialise that, but from Java the generated copy method needs all seven values, and every caller would have to remember which fields make up the login. Blanking the profile itself is worse, because its properties are mutable and the user would lose the login. The Java test calls asSingleLine() without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the parameterless method.

The two fields must not simply disappear from the line. The note in the function says that empty strings leave two tabs adjoining, and it inserts a space for that reason. I write the same single space for each omitted field, so the line keeps its field count and order. With userName "rover" and password "abc", the line today ends in rover, tab, abc, tab, EOL and a newline, and it still does when withLogin is true. With withLogin set to false, it ends in space, tab, space, tab, EOL and a newline. A profile whose login is already empty gives the same line either way.

The existing round-trip test covers the default. A new test should pass false, read the line back through createFromString, and expect empty userName and password with the other five fields unchanged. It should also check that the source profile still holds its login afterwards, since the function only reads the properties. Whether a screen offers this choice is a separate matter, so nothing changes for users until a caller passes false.

@@ -11,7 +11,14 @@
 data class NtripProfile (var name : String, var hostOrIP : String, var portNr : Short, var mountPoint : String,
                          var isTLS : Boolean, var userName : String, var password : String)
     : Comparable<NtripProfile> {
-    fun asSingleLine() : String {
+    /**
+     * Writes the profile as one tab-separated line that createFromString can read.
+     *
+     * @param withLogin false leaves out user name and password, for a line that is passed on to
+     *  somebody else. The line then reads back as a profile with an empty login.
+     */
+    @JvmOverloads
+    fun asSingleLine(withLogin : Boolean = true) : String {
         val sb = StringBuilder(500)
 
         // Note: When there's an empty string, unfortunately there are two tab separator immediately adjoining.
@@ -21,8 +28,12 @@
         sb.append(portNr).append("\t")
         sb.append(mountPoint.replace("\t","").ifEmpty{" "}).append("\t")
         sb.append(if (isTLS) 1 else 0).append("\t")
-        sb.append(userName.replace("\t","").ifEmpty{" "}).append("\t")
-        sb.append(password.replace("\t","").ifEmpty{" "}).append("\t")
+        // Note: An omitted login is written like an empty one, so that the number and order of
+        //  the fields stay the same.
+        val userField     = if (withLogin) userName.replace("\t","").ifEmpty{" "} else " "
+        val passwordField = if (withLogin) password.replace("\t","").ifEmpty{" "} else " "
+        sb.append(userField).append("\t")
+        sb.append(passwordField).append("\t")
         // dummy string
         sb.append("EOL").append("\n")
 
